The work-video dialog is kept and shown again for later exports, but only its first showing behaves correctly. The tip line is decided once, when the dialog is first built. A later showTips call before show() is ignored, so the dialog keeps the daily-count tip or the wait message from the first time. Calling show() again while it is already open also leaves the earlier 30-second timeout pending. Each showing should start clean: the tip matching the last showTips call, one timeout measured from that show, and no playback or timeout state left over.

The dialog has two kinds of state. Some is built once, when init runs (views, the loading GIF, the tip text). The rest is reset by show() through viewReVisibility, which restores the loading layout and posts a 30-second runnable that may reveal the close button. The tip line falls in the first group. initData builds a SpannableStringBuilder from restTime, checks showRestTime, and sets either the highlighted text or the fixed wait message. The code comments say showRestTime is read only there, and the showTips javadoc says later calls only change the stored flag.

That would be fine if each dialog were shown once. The activities construct the dialog, call showTips with a boolean, and then call show(). At least one keeps the dialog in a field and runs showTips followed by show() each time an export starts. Since init probably runs once, when the dialog is first created, only the first showTips call reaches the screen.

Here is an example with restTime "0". The first export calls showTips(true) and then show(). The tip reads "提示：此为限时免费功能，一天有0次生成机会", with "限时免费" and the "0" coloured and enlarged. A later export on the same dialog calls showTips(false) and then show(). Today the flag becomes false but nothing reads it again, so the user still sees the daily-count line instead of "提示：视频生成后自动跳转,请耐心等待哦！". The opposite order fails the same way: a dialog first shown with the wait message never switches to the count. After the change, each show() rebuilds the tip from the current flag, so the second showing displays the wait message.

I move the tip logic into its own private method and call it from three places. initData calls it, so the first showing works as before. show() calls it after super.show(), so every showing uses the flag as it is now. showTips calls it, so a change made while the dialog is open appears at once. That last path can run before init has found the views, and it does so whenever a caller sets the flag before the first show. The method therefore returns early while tvTip is still null. The flag is stored either way, and initData applies it once the views exist.

I considered making the tip a one-off that show() sets and initData leaves alone. Keeping the call in initData is safer. I only infer that init runs during the first super.show(), and if it ran at some other moment the tip would still be set. On the first showing the tip is then written twice, once by initData and once by show(). Both writes use the same flag, so the text is the same.

The new method checks showRestTime first and returns after setting the wait message. Only when the flag is true does it format the string and place the spans. Today the spans are built even when the wait message is chosen and then thrown away. The visible text and the span positions are unchanged: "限" to "费" inclusive, and the characters between "有" and "次". The comment describing the indices for restTime "3" moves with that code and stays correct. The comment saying showRestTime is read only in initData becomes false, so it goes, and the showTips javadoc is rewritten to say the call takes effect immediately and is applied again on each show. I also add a short javadoc on showRestTime saying it is re-applied on every show.

The timeout has a similar reuse problem. viewReVisibility posts a new delayed runnable on each call and never removes the previous one. dismiss does clear the handler, so the normal cycle of show, dismiss, show is fine. But a second show() on a dialog that is already open leaves both runnables queued. Suppose the first show runs at t=0 and the second at t=10s, with no video yet. The first runnable fires at 30s, finds the dialog showing with isVideo false, and reveals the close button 20 seconds after the latest show instead of 30. The second fires at 40s and sets the same state again. Clearing the handler just before posting means a show always measures its 30 seconds from itself. The handler carries nothing except this timeout, so removeCallbacksAndMessages(null) removes nothing else. The isVideo check inside the runnable stays, because a video can still arrive before the single remaining timeout fires.

isShowTimeoutBtn has a smaller version of the same issue. Its javadoc says it is true only after the timeout revealed the close button. Two things clear it: a click on close (after the toast) and viewVisibilityChange when a video arrives. If the dialog is dismissed any other way after the timeout, it stays true. That happens when startPlay gets an empty path, or when a caller calls dismiss itself. On the next show the close button is INVISIBLE again but the flag says it was revealed. Today that cannot produce a toast, because the hidden button cannot be clicked before the next timeout sets the flag anyway. Still, the field then contradicts its own description, and any later path that shows the close button early would toast wrongly. So viewReVisibility now resets it together with isVideo, and the per-showing flags start from the same place.

isStart is the last piece. The play callback sets it, and dismiss uses it to decide whether to call videoPlayer.release(), but nothing ever sets it back to false. Once one showing has played a video, every later dismiss calls release on the player, including dismisses of showings where no video arrived. The player then receives a release for a setUp that happened a whole showing earlier. Clearing isStart right after the release keeps the flag's meaning, "playback began in this showing". The next release happens only after startPlay runs again and performClick fires the play callback. That needs braces around the release call, which the single-line if currently lacks.

I deliberately leave startPlay, viewVisibilityChange and initVideoPlayer alone. A video arriving while the dialog is open still sets isVideo, switches views, sets up the player with the same static settings and simulates the start click. restTime is still fixed at construction. The callers pass either "0" or a value from the activity, and nothing asks for it to change between showings, so I add no setter.

For callers nothing changes in signature. The constructor, setListener returning this, showTips(boolean), show(), dismiss() and startPlay(String, String) all keep their shapes. What a caller will notice is that showTips now does what the three call sites expect on every show. A dialog that is reshown while open also waits the full 30 seconds before offering the close button.

A test should pin down several things. Construct the dialog with restTime "0", call showTips(true) and then show(), and check the tip is the count line with its spans. Dismiss, call showTips(false) and show() again, and check the tip is the wait message. Calling showTips(true) while it is showing should switch back to the count line immediately. Calling showTips before the first show must not fail, and the first show must still use that flag.

For the timeout, a test should show, advance the main looper by 10 seconds, show again, and advance 20 more. The close button should still be invisible. It should turn visible only at 30 seconds after the second show. Finally, after a showing that played a video and was dismissed, a dismiss of a later showing without a video should not call release on the player again.

@@ -70,6 +70,9 @@
      * Inserted as-is into the tip text as the number of daily chances.
      */
     private String restTime;
+    /**
+     * Chooses between the daily-count tip and the wait message; re-applied on every show.
+     */
     private boolean showRestTime = true;
 
     public MyWorkVideoDialog(Context context, String restTime) {
@@ -88,8 +91,9 @@
     @Override
     public void show() {
         super.show();
-        // Every show starts from the loading layout and arms a new timeout, even if a video played
-        // in an earlier showing.
+        // Every show starts from the loading layout with the current tip and arms a single new
+        // timeout, even if a video played in an earlier showing or the dialog was already showing.
+        applyTip();
         viewReVisibility();
     }
 
@@ -99,8 +103,11 @@
         // reveal the button.
         super.dismiss();
         if (null != videoPlayer) {
-            if (isStart)
+            if (isStart) {
                 videoPlayer.release();
+                // The next showing must start playback again before another release is needed.
+                isStart = false;
+            }
         }
 
         if (null != handler)
@@ -152,41 +159,52 @@
     }
 
     private void initData() {
-        // Example with restTime "3": the first span covers indices 5 to 9, "限时免费", and the second
-        // covers index 15 to 16, exactly the count. An empty restTime makes the second span
-        // zero-length.
-        String tip = String.format("提示：此为限时免费功能，一天有%s次生成机会",restTime);
-
-        SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder(tip);
-
-        int start = tip.indexOf("限");
-        int end = tip.indexOf("费") + 1;
-        spannableStrBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FFDE04)),
-                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableStrBuilder.setSpan(new AbsoluteSizeSpan(SQDeviceInfoUtil.dp2Px(getContext(), 18)),
-                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        int start2 = tip.indexOf("有") + 1;
-        int end2 = tip.indexOf("次");
-
-        spannableStrBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FFDE04)),
-                start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStrBuilder.setSpan(new AbsoluteSizeSpan(SQDeviceInfoUtil.dp2Px(getContext(), 18)),
-                start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
         // Decoding as ARGB_8888 and skipping the memory cache keeps the loading animation in full
         // colour and fresh on each load.
         Glide.with(QDApplication.getContext()).setDefaultRequestOptions(new RequestOptions()
                 .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888))
                 .load(R.drawable.loading_gif).skipMemoryCache(true).into(ivGif);
 
-        // showRestTime is read only here, so showTips must be called before initData runs to
-        // change the text.
-        if (showRestTime) {
-            tvTip.setText(spannableStrBuilder);
-        } else {
+        applyTip();
+    }
+
+    /**
+     * Writes the tip line from the current showRestTime, so showTips takes effect whenever it is
+     * called, including on a dialog that has already been shown. Does nothing before the views
+     * exist; initData applies the stored flag then.
+     */
+    private void applyTip() {
+        if (null == tvTip)
+            return;
+
+        if (!showRestTime) {
             tvTip.setText("提示：视频生成后自动跳转,请耐心等待哦！");
+            return;
         }
+
+        // Example with restTime "3": the first span covers indices 5 to 9, "限时免费", and the second
+        // covers index 15 to 16, exactly the count. An empty restTime makes the second span
+        // zero-length.
+        String tip = String.format("提示：此为限时免费功能，一天有%s次生成机会",restTime);
+
+        SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder(tip);
+
+        int start = tip.indexOf("限");
+        int end = tip.indexOf("费") + 1;
+        spannableStrBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FFDE04)),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        spannableStrBuilder.setSpan(new AbsoluteSizeSpan(SQDeviceInfoUtil.dp2Px(getContext(), 18)),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int start2 = tip.indexOf("有") + 1;
+        int end2 = tip.indexOf("次");
+
+        spannableStrBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FFDE04)),
+                start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStrBuilder.setSpan(new AbsoluteSizeSpan(SQDeviceInfoUtil.dp2Px(getContext(), 18)),
+                start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        tvTip.setText(spannableStrBuilder);
     }
 
     public void startPlay(String path, String type) {
@@ -215,6 +233,9 @@
 
     private void viewReVisibility() {
         isVideo = false;
+        // The close button is hidden again below, so the timeout has not revealed it in this
+        // showing yet.
+        isShowTimeoutBtn = false;
         // INVISIBLE keeps the buttons' space so the layout doesn't shift when they appear.
         btnSave.setVisibility(View.INVISIBLE);
         btnClose.setVisibility(View.INVISIBLE);
@@ -226,6 +247,9 @@
        if (null == handler)
             return;
 
+        // A show without a dismiss in between would otherwise leave the earlier timeout pending
+        // next to the new one and reveal the close button too early.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             // The check happens 30,000 ms after show; a closed dialog or a started video leaves
             // the view alone.
@@ -266,10 +290,12 @@
     }
 
     /**
-     * Only affects the tip if called before initData; later calls just change the stored flag.
+     * Chooses which tip line to show. Takes effect immediately if the views exist, and is applied
+     * again on every show.
      */
     public void showTips(boolean showTips) {
         this.showRestTime = showTips;
+        applyTip();
     }
 
     @Override
